Resuming a paused ticker always ticks at once, however much of the current wait was left. A ticker paused during its initial delay therefore skips the rest of that delay, and one paused and resumed often, for example as its fragment is hidden and shown, ticks faster than its period. Callers that count elapsed time need to be able to ask a ticker to wait out only the time that was left when it was paused, including when it is paused from inside a tick. Tickers that do not ask for this must behave as they do now.

Today resume moves a PAUSED ticker to RUNNING and calls scheduleTick(0). The comment there says so plainly: the next tick fires immediately rather than after the rest of the period. The pause side drops the pending post and records nothing about it, so by the time resume runs, the class no longer knows how long that post still had to wait. Ticking at once is the only answer it can give.

For a ticker that refreshes something on screen, that is a good answer, because the user comes back to fresh content. For one that counts seconds it is wrong. Take a delay of 1000 and a period of 500, measured in milliseconds from start. The first tick comes at 1000 and the second is due at 1500. If pause comes at 1400 and resume at 5000, the second tick fires at 5000, although only 400 of its 500 milliseconds have been spent running. If pause comes at 200 and resume at 300, the first tick fires at 300 and most of the initial delay is gone.

The error also adds up. Each pause and resume pair yields a tick without a full period behind it. The class comment says that hiding and showing a BaseFragment pauses and resumes the ticker, so a user switching between tabs can push the count ahead without the owner calling anything.

I want the choice to belong to the ticker and not to a single resume call. An overload of resume taking a flag would serve code that resumes by hand, but when a fragment is shown again the resume happens on the owner's behalf, and that path would have no flag to pass. A setter, setKeepRemainingDelay, covers every route into resume. I also prefer it to another constructor argument, since it leaves the existing construction calls alone. It is off by default, so resume still reaches scheduleTick(0) for everyone who does not turn it on.

To know what is left, I need two moments: when the latest scheduled tick is due, and when the ticker was paused. scheduleTick stores the first in nextTickTime, and pause stores the second in pausedTime. Both come from SystemClock.uptimeMillis, which is the clock postDelayed itself counts on. Wall clock time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which a Handler delay does not. Both values are recorded whether or not the option is on, so turning it on while the ticker is already paused still gives the right wait at the next resume.

With the option on, resume waits for nextTickTime minus pausedTime. In the first example that is 1500 minus 1400, so the second tick comes at 5100 and the third at 5600. In the second it is 1000 minus 200, so the first tick comes at 1100. Since scheduleTick sets a new due time each time, a second pause during the shortened wait is measured against that due time, and the running time between two ticks still adds up to one period. If the looper was busy and the tick was already overdue when pause ran, the difference is negative; I clamp it to 0 and the tick fires at once.

Pausing from inside onTick needs more care. After the callback returns, the posted code still goes on to scheduleTick(period) unless the count is used up. The state check would make that post do nothing if it landed while the ticker was paused, but if resume comes first, both posts find the ticker RUNNING and each continues its own chain. A feature meant to keep the pace cannot allow that.

That is why I compute the remainder in resume and not in pause. The schedule made after the callback moves nextTickTime forward, so a resume after such a pause waits about one full period, which is what a pause at the very start of a wait should give. With the option on, scheduleTick also drops whatever is pending before it posts, so only one chain survives. The handler is private to the ticker, so clearing it touches nobody else's messages. If a callback pauses and resumes in one go, the schedule that follows it replaces the one made by resume, and the next tick is again a period away.

I keep that clearing behind the option on purpose. Doing it always would change what default tickers do when resumed from within a callback, where the immediate tick would be replaced by one a period later. That may deserve a separate look, but it is not what is asked for here.

A test with a controlled looper clock should pin down both examples with the option on and off, two pauses within one period, and a pause inside onTick followed by a resume before the period is over, checking that each period then brings exactly one tick. The class comment says that resume ticks at once, so it has to mention the new choice as well.

@@ -2,13 +2,15 @@
  * Repeating timer that calls a TickListener with a running count on a Handler and tracks its
  * progress in an explicit State. Call bindLifecycle first if needed (only while READY), then
  * start. Each tick re-posts the next one until maxCount ticks have run. pause drops pending posts,
- * and resume ticks at once. A ticker that is CANCELED or FINISHED can be started again, but one
+ * and resume ticks at once, or after the rest of the interrupted delay if setKeepRemainingDelay is
+ * on. A ticker that is CANCELED or FINISHED can be started again, but one
  * INTERRUPTED by the owner's destruction cannot. When the owner is a BaseFragment, hiding and
  * showing it also pause and resume the ticker, and onStart does not resume it while it is hidden.
  */
 package com.velrotia.app.uikit.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -42,6 +44,23 @@
      * FINISHED.
      */
     private int repeatCount;
+
+    /**
+     * Off by default. When on, resume waits for the rest of the delay that pause cut short instead
+     * of ticking at once.
+     */
+    private boolean keepRemainingDelay;
+
+    /**
+     * Uptime at which the latest scheduled tick is due, on the same clock that Handler.postDelayed
+     * uses.
+     */
+    private long nextTickTime;
+
+    /**
+     * Uptime at which the ticker last went from RUNNING to PAUSED.
+     */
+    private long pausedTime;
 
     private State state;
 
@@ -150,6 +169,7 @@
             return;
         }
         state = State.PAUSED;
+        pausedTime = SystemClock.uptimeMillis();
         // Dropping the pending post ensures no tick fires while paused.
         handler.removeCallbacksAndMessages(null);
     }
@@ -159,12 +179,24 @@
             return;
         }
         state = State.RUNNING;
-        // The delay is 0, so the next tick fires immediately rather than after the rest of the
-        // period.
-        scheduleTick(0);
+        if (keepRemainingDelay) {
+            // Time spent paused does not count. A tick that was already overdue when pause was
+            // called has nothing left to wait for, so it fires at once.
+            scheduleTick(Math.max(0, nextTickTime - pausedTime));
+        } else {
+            // The delay is 0, so the next tick fires immediately rather than after the rest of
+            // the period.
+            scheduleTick(0);
+        }
     }
 
     private void scheduleTick(long delay) {
+        if (keepRemainingDelay) {
+            // A tick that pauses the ticker from its own callback still schedules its successor.
+            // Dropping any pending post here keeps a resume from running two chains of ticks.
+            handler.removeCallbacksAndMessages(null);
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(() -> {
             // Guards against posts that outlive a cancel or an interrupt.
             if (callback == null || state != State.RUNNING) {
@@ -183,6 +215,18 @@
     }
 
     /**
+     * 设置恢复定时器时是否保留暂停前剩余的等待时间
+     * <p>
+     * 默认不保留，{@link #resume()} 后立即执行一次；开启后会等待剩余时间再执行。
+     * 从下一次 {@link #resume()} 开始生效，由生命周期触发的恢复同样适用
+     *
+     * @param keepRemainingDelay 是否保留剩余的等待时间
+     */
+    public void setKeepRemainingDelay(boolean keepRemainingDelay) {
+        this.keepRemainingDelay = keepRemainingDelay;
+    }
+
+    /**
      * 交由 lifecycleOwner 的生命周期管理
      *
      * @param lifecycleOwner     生命周期拥有者
